The inkwell filter always uses the lookup bitmap bundled with the library. It decodes that bitmap in its only constructor, and `build` uploads it once. After that a caller has no way to give the filter a different map: not at construction time, and not while it is rendering. Apps that ship their own tone map, or want to switch maps while a preview is running, must fork the class.

The filter should accept a caller-supplied map when it is created. It should also accept a replacement map from any thread later on, and start using it on the next frame without being rebuilt. The bundled map stays the default.

Today the single-argument constructor calls the base `ShaderProgram` constructor with the base vertex shader and the inkwell fragment shader. It then decodes `R.drawable.inkwellmap` into the public `inkwellMap` field and fills `textureIds` with -1. `build` uploads `inkwellMap` through `GlUtils.loadTexture(inkwellMap, -1, true)`, but only for slots that still hold -1, so calling it again is harmless. `bindTexture` then binds whatever id the slot holds to unit 3 and points the sampler at it. The map is fixed in two ways. Nothing lets a caller supply it. And even assigning the public field after `build` changes nothing, because the slot is no longer -1 and the texture is never uploaded again.

There are two separate needs. The first is choosing the map when the filter is created. A second constructor taking a `Bitmap` covers that. The existing constructor can delegate to it with the decoded drawable, so the default path behaves as before. The only difference is that decoding now runs just before the base constructor rather than just after it. The decode expression does not touch instance state, so that order is legal and has no visible effect.

The second need is swapping the map on a live filter, and this is where threading matters. A caller will usually hold the filter on the UI thread, but every texture operation has to happen on the GL thread. So the setter must not touch GL at all. It only records the bitmap it was given. The real swap happens in code that already runs on the GL thread, and `build` and `bindTexture` are the two places that qualify, since both already issue `GLES20` calls. I hold the waiting bitmap in an `AtomicReference` and take it with `getAndSet(null)`. A plain volatile field would need a read followed by a clear, and a second set landing between the two would be lost. With the atomic swap, whichever map was set last is the one uploaded. That needs one new import from `java.util.concurrent.atomic`.

The private helper that applies the waiting map takes it and, if there is one, assigns it to `inkwellMap`. Then, for every slot that already holds a texture, it deletes the old name with `glDeleteTextures(1, textureIds, i)` and loads the new bitmap with the same `loadTexture(inkwellMap, -1, true)` call that `build` uses. Slots still at -1 are left alone on purpose. If the map is set before `build`, the helper only swaps the field, and the loop in `build` then uploads the new bitmap as its first upload. That is why `build` calls the helper right after `super.build()` and before its own loop. Otherwise it would upload the bundled map and then throw it away on the first frame.

In `bindTexture` the order needs care. `loadTexture` very likely binds the new texture to whichever unit is active in order to upload it. If I applied the waiting map after `super.bindTexture(bitTextureId)`, that bind could land on unit 0 and replace the input frame the base class just attached. So the helper runs first, before `super.bindTexture`. Whatever the upload leaves bound is then overwritten by the base class binding the input texture, and by the loop binding the slot to unit 3. The sampler name still comes from the same `decode(0, 17, 6049)` call with the slot index plus one appended. That line does not change.

I considered deleting the texture inside the setter and resetting the slot to -1, so that the next `build` would re-upload. I rejected it for two reasons. It would make GL calls from an arbitrary thread. And `build` probably runs only once in the filter's lifetime, so the new map might never reach the GPU. I also considered recycling the old bitmap during the swap. The filter does not own a caller-supplied bitmap, though, and recycling one the caller still draws elsewhere would break it. So the filter leaves the old bitmap alone. This applies equally to the decoded default, which now gets replaced without being recycled, exactly as it would have been dropped before.

Some edge cases. Passing null to the setter just clears any waiting map, because the helper returns early on null. That makes null a "never mind" rather than a crash inside `loadTexture`. If the map is set twice before one frame, only the second bitmap is ever uploaded. If `bindTexture` runs with nothing waiting, the helper does one atomic read and returns, so the per-frame cost is negligible. `unbindTexture` and `release` need no change. They work on whatever id the slot holds, and after a swap that is the new texture, so `release` still deletes exactly one live texture.

Here is an example. Suppose the filter is built and `loadTexture` returned 7, so `textureIds[0]` is 7. Today, assigning a new bitmap to `inkwellMap` leaves unit 3 showing texture 7, built from the bundled map, indefinitely. With the change, `setInkwellMap(custom)` stores the bitmap. The next `bindTexture` takes it, deletes texture 7, and stores the id `loadTexture` returns for `custom` in `textureIds[0]`. Only then does it call `super.bindTexture` and bind that id to unit 3. In the second case, `new InkwellFilter(resources, custom)` never decodes the drawable. The first `build` finds the slot at -1 and uploads `custom` directly.

A test should check several things. The two-argument constructor must store the given bitmap and leave the slot at -1. A map set before `build` must end up as the uploaded one, with a single upload. A map set after `build` must cause exactly one delete of the old id and one new upload on the next `bindTexture`, and none on the frame after. Two sets before one frame must upload only the later bitmap. The file header comment also has to change, since it currently says the constructor decodes the bitmap and that build is the one place it is uploaded.

@@ -1,9 +1,10 @@
 /*
  * Binds a single extra bitmap as a second texture for its fragment shader, on top of the base
- * vertex shader. The constructor decodes the bitmap, build uploads it once, bindTexture attaches
- * it to unit 3 and sets the matching sampler, unbindTexture clears that unit and restores unit 0,
- * and release deletes the texture. Before build, the slot is -1 and bindTexture leaves the sampler
- * unset.
+ * vertex shader. The constructor decodes the bundled bitmap or takes one from the caller, build
+ * uploads it once, bindTexture attaches it to unit 3 and sets the matching sampler, unbindTexture
+ * clears that unit and restores unit 0, and release deletes the texture. setInkwellMap queues a
+ * replacement bitmap that the next build or bindTexture uploads on the GL thread. Before build,
+ * the slot is -1 and bindTexture leaves the sampler unset.
  */
 package com.dalnolin.mediakit.filter2;
 
@@ -17,6 +18,7 @@
 import com.dalnolin.mediakit.gl2.GlUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class InkwellFilter extends ShaderProgram {
     public Bitmap inkwellMap;
@@ -24,15 +26,29 @@
      * Single slot; -1 is the marker for a texture that has not been created.
      */
     public int[] textureIds = new int[1];
+    /**
+     * Map handed to setInkwellMap and not yet uploaded; taken on the GL thread by build or bindTexture.
+     */
+    private final AtomicReference<Bitmap> pendingMap = new AtomicReference<Bitmap>();
 
     public InkwellFilter(Resources resources){
+        this(resources, BitmapFactory.decodeResource(resources, R.drawable.inkwellmap));
+    }
+
+    /**
+     * Uses the given bitmap as the lookup map instead of the bundled drawable. The caller keeps
+     * ownership of the bitmap; the filter never recycles it.
+     */
+    public InkwellFilter(Resources resources, Bitmap map){
         super(resources, R.raw.base_vert, R.raw.magic_inkwell_frag);
-        inkwellMap = BitmapFactory.decodeResource(resources, R.drawable.inkwellmap);
+        inkwellMap = map;
         Arrays.fill(textureIds, -1);
     }
 
     @Override
     public void bindTexture(int bitTextureId) {
+        // Upload a queued map before the base class binds the input, so the upload cannot clobber it.
+        applyPendingMap();
         super.bindTexture(bitTextureId);
         for (int i=0; i<textureIds.length; i++){
             if (textureIds[i] != -1){
@@ -70,9 +86,38 @@
     @Override
     public void build() {
         super.build();
+        // A map set before build replaces the bundled one here, so the loop uploads it directly.
+        applyPendingMap();
         for (int i=0; i<textureIds.length; i++){
             // Skips the upload when the slot already holds a texture, so build is safe to repeat.
             if (textureIds[i] == -1){
+                textureIds[i] = GlUtils.loadTexture(inkwellMap, -1, true);
+            }
+        }
+    }
+
+    /**
+     * Replaces the lookup map. Safe to call from any thread: the bitmap is uploaded on the GL
+     * thread by the next build or bindTexture, which also deletes the previous texture. If several
+     * maps are set before that, only the last one is uploaded; null cancels a queued map.
+     */
+    public void setInkwellMap(Bitmap map){
+        pendingMap.set(map);
+    }
+
+    /**
+     * Must run on the GL thread. Swaps in the queued map and re-uploads every slot that already
+     * holds a texture; slots still at -1 are left for build.
+     */
+    private void applyPendingMap(){
+        Bitmap map = pendingMap.getAndSet(null);
+        if (map == null){
+            return;
+        }
+        inkwellMap = map;
+        for (int i=0; i<textureIds.length; i++){
+            if (textureIds[i] != -1){
+                GLES20.glDeleteTextures(1, textureIds, i);
                 textureIds[i] = GlUtils.loadTexture(inkwellMap, -1, true);
             }
         }
